The call-history service tracks its observer lifecycle through a lazily created field and a null check, which makes it hard to follow and leaves gaps. Calling initialize twice attaches the same observer to CallHistory twice, so listeners may be told of one updated record more than once. isInitialized always answers false, even right after initialize. The lifecycle should be simple and honest: attach once, detach once, report whether it is attached, and re-attach cleanly after unInitialize. Listeners should still hear only about updated records, on the main thread.

Today the observer exists only once initialize has run. initialize calls getObserver, a void method despite its name, which fills mObserver with an anonymous CallHistoryObserverWrapper the first time. It then calls CallHistory.addObserver(mObserver) every time it is called. unInitialize uses mObserver != null as its test for whether anything was attached. Once the first initialize has run, mObserver is never null again. So after an unInitialize, a second unInitialize calls CallHistory.removeObserver again, and a second initialize calls addObserver again with no regard to whether the observer is already attached.

The root cause is that one field carries two meanings: "has the observer object been built" and "is it attached". A null check can answer the first question but not the second. That is why isInitialized just returns false. The field has no way to tell it the truth.

Take a concrete sequence. After initialize, initialize, the present code calls addObserver with the same object twice. Whether CallHistory then calls onCallRecordUpdated twice per change depends on how it stores observers, and I would still have to check that. If it keeps a plain list, each update leads to two post calls. Each listener then gets onCallHistoryChangeEvent twice with the same PhoneCallRecordEntity. In the same sequence isInitialized returns false. With the new lines, the second initialize sees mInitialized already true and returns. addObserver runs exactly once, and isInitialized returns true.

The second example is initialize, unInitialize, initialize. Today that calls addObserver, then removeObserver, then addObserver, always with the same object. The new code does the same three calls in the same order, and the flag goes true, then false, then true. The reattachment behaviour that the old unInitialize comment describes is kept. An unInitialize before any initialize does nothing today, because mObserver is null. It still does nothing afterwards, because mInitialized is false.

My plan is to split the two meanings apart. The observer object becomes a final field built with the service, so nothing ever has to ask whether it exists. A separate boolean, mInitialized, records whether it is currently attached. initialize and unInitialize become check, act, flip: initialize returns early when already attached, and unInitialize returns early when not attached. isInitialized just returns the flag. That replaces the null test, the lazy getter, and the hard-coded false with one piece of state that means exactly one thing.

I also want the observer itself out of the middle of a getter. The anonymous class nested inside an if, inside a void method called getObserver, is the hardest part of the file to read. Almost all of it is empty overrides, and the only meaningful line is the one that calls post for onCallRecordUpdated. A named private inner class, CallRecordUpdateObserver, declared where getObserver used to be, reads as what it is. The comment that says only updates reach listeners moves onto that class as its javadoc. The class is not static, because it needs the enclosing service's post, and through it the listener list and main-thread handler.

I considered keeping the lazy creation and only adding the flag. That would leave two pieces of state, a nullable field and a boolean, that must stay consistent, which is the opposite of simplifying. I also considered removing the empty overrides. CallHistoryObserverWrapper probably declares them abstract, since the anonymous class implements every one of them including the ones it ignores. So they stay, in the same order and with the same empty bodies.

Building the observer eagerly moves its construction from the first initialize to the service's constructor. LanvilioSdk creates the service with new PhoneHistoryService(), so that is when the wrapper constructor will now run. If the wrapper's constructor touches native state, that timing shift could matter. Its constructor probably only sets up the wrapper and registers nothing by itself, because the old code had to call addObserver separately. This is still worth checking before merging. The field initializer refers to mMainHandler only indirectly, at callback time through post. So declaring mObserver above mMainHandler causes no ordering problem: the handler is assigned before any callback can arrive.

Thread-safety needs some thought now that there is a check-then-act. initialize and unInitialize may be called from different threads by the SDK lifecycle. Without synchronisation, two concurrent initialize calls could both see false and both call addObserver, which is exactly what the flag is meant to prevent. I therefore mark initialize, unInitialize and isInitialized synchronized on the service instance, and note on the field that it is guarded by this. The listener list keeps its CopyOnWriteArrayList and needs no lock. post is untouched and still runs each callback on the main looper, so listener delivery does not change.

Callers will notice two things. isInitialized now returns true between initialize and unInitialize, where it used to always be false. Any caller that branched on it, perhaps to decide whether to call initialize, will now see the real state. A repeated initialize no longer attaches the observer a second time. Both differences are what the task asks for. getCallHistoryList, clearCallHistory, deleteMeetingHistory, and the add and remove listener methods do not change.

Several comments become false and must be mended. The header paragraph says initialize creates the observer, but now the service creates it and initialize only attaches it, at most once. The comment in initialize about a second call handing the same object to addObserver describes exactly the behaviour being removed. The unInitialize comment talks about mObserver staying set, and that is now always true and beside the point. Each gets rewritten to describe the flag-based lifecycle.

A test should cover the following. Two initialize calls must lead to one CallHistory.addObserver. isInitialized must be false on a fresh service, true after initialize, and false after unInitialize. unInitialize on a fresh service must not call removeObserver, and neither must a second unInitialize after one. The sequence initialize, unInitialize, initialize must attach the same observer instance both times. Finally, an onCallRecordUpdated delivered to the attached observer must reach each registered listener once, via the main looper, while the other callbacks such as onCallRecordAdded or onTeamsCallRecordClear must reach no listener.

The work touches the file header comment, the field declarations, initialize, the spot where getObserver stood, isInitialized and unInitialize. Every one of those serves the single aim of making the observer's attachment an explicit, single piece of state.

@@ -1,6 +1,7 @@
 /*
- * Bridges the native call-history store to SDK listeners. initialize creates one observer and
- * attaches it to CallHistory, and each updated call record is handed to every registered listener
+ * Bridges the native call-history store to SDK listeners. One observer is created with the
+ * service and initialize attaches it to CallHistory at most once; each updated call record is
+ * handed to every registered listener
  * on the main thread. Queries go straight to CallHistory, while clearing and deleting go through
  * the call-log service with the caller's callback.
  */
@@ -31,7 +32,14 @@
      * elsewhere.
      */
     private final List<ICallHistoryListener> mPhoneHistoryListeners = new CopyOnWriteArrayList<>();
-    private CallHistoryObserverWrapper mObserver;
+    /**
+     * Created once with the service; initialize and unInitialize only attach and detach it.
+     */
+    private final CallHistoryObserverWrapper mObserver = new CallRecordUpdateObserver();
+    /**
+     * True while mObserver is attached to CallHistory; guarded by this.
+     */
+    private boolean mInitialized;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread the
      * observer fires on.
@@ -40,11 +48,14 @@
 
 
     @Override
-    public void initialize() {
-        // Reuses an existing observer, so a second initialize hands the same object to
-        // CallHistory.addObserver.
-        getObserver();
+    public synchronized void initialize() {
+        // A second initialize while attached is a no-op, so CallHistory never holds the
+        // observer twice.
+        if (mInitialized) {
+            return;
+        }
         CallHistory.addObserver(mObserver);
+        mInitialized = true;
     }
 
     public void addCallHistoryListener(ICallHistoryListener calllogListener) {
@@ -75,45 +86,43 @@
         ServiceManager.getCallogService().deleteCallRecord(id, callBack);
     }
 
-    private void getObserver(){
-        if (mObserver == null) {
-            // Of the observer's events, only onCallRecordUpdated reaches listeners; added,
-            // deleted, cleared, unread-count and Teams-record events are received and dropped.
-            mObserver = new CallHistoryObserverWrapper() {
-                @Override
-                protected void onCallRecordAdded(PhoneCallRecordEntity infoManager) {
-                }
+    /**
+     * Forwards updated call records to the registered listeners. Of the observer's events, only
+     * onCallRecordUpdated reaches listeners; added, deleted, cleared, unread-count and
+     * Teams-record events are received and dropped.
+     */
+    private class CallRecordUpdateObserver extends CallHistoryObserverWrapper {
+        @Override
+        protected void onCallRecordAdded(PhoneCallRecordEntity infoManager) {
+        }
 
-                @Override
-                protected void onCallRecordUpdated(PhoneCallRecordEntity infoManager) {
-                    post(lsnr -> lsnr.onCallHistoryChangeEvent(infoManager));
-                }
+        @Override
+        protected void onCallRecordUpdated(PhoneCallRecordEntity infoManager) {
+            post(lsnr -> lsnr.onCallHistoryChangeEvent(infoManager));
+        }
 
-                @Override
-                protected void onPhoneCallRecordDeleted(List<Integer> infoManager) {
-                }
+        @Override
+        protected void onPhoneCallRecordDeleted(List<Integer> infoManager) {
+        }
 
-                @Override
-                protected void onPhoneCallRecordClear() {
-                }
+        @Override
+        protected void onPhoneCallRecordClear() {
+        }
 
-                @Override
-                protected void onGetPhoneCallRecordUnread(int count) {
-                }
+        @Override
+        protected void onGetPhoneCallRecordUnread(int count) {
+        }
 
-                @Override
-                protected void onTeamsCallRecordAdded(TeamsCallRecordEntity newInfo) {
-                }
+        @Override
+        protected void onTeamsCallRecordAdded(TeamsCallRecordEntity newInfo) {
+        }
 
-                @Override
-                protected void onTeamsCallRecordDeleted(List<Integer> infoManager) {
-                }
+        @Override
+        protected void onTeamsCallRecordDeleted(List<Integer> infoManager) {
+        }
 
-                @Override
-                protected void onTeamsCallRecordClear() {
-                }
-
-            };
+        @Override
+        protected void onTeamsCallRecordClear() {
         }
     }
     /**
@@ -134,16 +143,17 @@
     }
 
     @Override
-    public boolean isInitialized() {
-        return false;
+    public synchronized boolean isInitialized() {
+        return mInitialized;
     }
 
     @Override
-    public void unInitialize() {
-        // Skips removal if initialize never ran; mObserver stays set afterwards, so a later
-        // initialize reattaches the same observer.
-        if (mObserver != null) {
-            CallHistory.removeObserver(mObserver);
+    public synchronized void unInitialize() {
+        // Skips removal unless attached; a later initialize reattaches the same observer.
+        if (!mInitialized) {
+            return;
         }
+        CallHistory.removeObserver(mObserver);
+        mInitialized = false;
     }
 }
